The disk merge page picks its target disk group from the first disk it is given, yet offers every disk it was given. A user can therefore move a disk from another group across and continue with a target that disk does not belong to. If the first disk has no matching imported group, the page offers all disks with no target set.

The page should use the first disk that has a matching imported group, show that disk's group names, and offer only disks belonging to that group. If no disk has one, it should offer none.

The page has to hand the wizard two things that belong together: a target disk group and a set of disks to merge into it. At present they come from different sources. The group comes from `vmDisk`, which the constructor sets to element 0 of `disks`, while the "from" list is filled with the whole `disks` vector. Nothing in the layout checks that the other disks carry the same dgid as the first.

That is harmless when every disk passed in comes from one group, and wrong as soon as they do not. The page takes a whole vector, and nothing in its constructor says that the disks must share a dgid. `DiskMergeWizard` simply passes the same `disks` vector on to this page and to the info page, so I cannot assume that some earlier step has sorted them.

Take two disks, d1 with dgid "100.A" and d2 with dgid "200.B", with both groups imported. Under the present lines `currentDgid` is "100.A", so `lblDG2` names group A and `setDiskGroup` receives group A. Both disks are offered. If the user moves only d2 to the "to" list and goes on, the wizard holds group A together with d2, although d2 belongs with B. Whatever later step performs the merge probably trusts that pair.

The second failure is about order. Suppose d1 has dgid "300.C", which no imported group carries, and d2 has "200.B", which one does. The present loop compares only "300.C", finds nothing, leaves `lblDG2` blank and never calls `setDiskGroup`. Both disks are still offered, so the user can pick d2 and continue without this page having recorded any target, although a perfectly good one exists.

Both faults have one root: the page never establishes one group that governs the labels, the recorded target and the list at once. So I settle that first. `selectDiskGroup` walks the disks in order, and the first one with a matching imported group becomes `vmDisk`, with the group kept in `diskgroup`. That field is already declared with the right type. The labels, the call to `setDiskGroup` and the list contents then all follow from those two fields.

With the new lines, the first example settles on d1 and group A, and the list holds only d1. The second passes over d1, settles on d2 and group B, names B in `lblDG2`, records B in the wizard and offers only d2. In the ordinary case, where all disks share the first disk's dgid and its group is imported, the labels, the target and the offered disks come out as they do today, in the same order.

An alternative is to leave the list alone and sort things out when the user presses Next, by looking up the group from the disks actually chosen. That copes with d2 alone, but not with d1 and d2 chosen together: there is no single target for that pair, so the page would have to refuse and explain why. The explanation needs a new localized message, and the texts here come from a resource bundle that this class only reads. It would also leave group A's name on screen while the user picks a disk from B. Offering only what fits avoids the invalid choice altogether.

The cost is that a disk from another group is absent from the list without a message. I think that is acceptable, because the label above the list names the group being merged into, and one run of the page can only serve one target anyway. Someone who wants to merge disks of group B as well can start the wizard with those disks.

When no disk matches, `diskgroup` stays null, `vmDisk` remains the first disk, `lblDG2` stays blank and the wizard's own group is not touched. The list then offers nothing. As the class comment says, Next requires at least one disk in the "to" list, so the user cannot carry on without a target. I skip `addList1Objects` and `setSelectedList` in that case, because I do not want to depend on how the list widget treats an empty vector.

Some comparison details have to survive. Dgids are compared ignoring case, so "200.b" on a disk still matches "200.B" on a group, and I use the same comparison when filtering the list. The call is made on the group's dgid, so a disk whose dgid is null simply fails to match. If several imported groups carry the same dgid, the present loop lets the last one win, and `findImportedGroup` keeps that. The check for a null vector of imported groups stays as well.

The imported groups must now be looked up before `lblDG1` is filled, because `vmDisk` may move to a later disk and that label shows the name of its group. The lookup still uses the node of the first disk, which assumes that all disks passed in sit on the same host; that is probably so, but it is worth checking. I build a fresh vector for the list and do not remove entries from `disks`, since that same vector also goes to the info page. The class comment and the constructor comment both describe the first disk as deciding everything, so they need new wording.

A test should pin down the pairing rather than the widgets. With d1 and d2 from different imported groups, the recorded group is A and only d1 is offered; with an unmatched disk in front, the recorded group is B and only d2 is offered. Two disks whose dgids differ only in case should both appear. With no match at all, `setDiskGroup` should not be called and the list should be empty. In every case the vector passed in should still hold all its disks once the page is built.

@@ -1,7 +1,8 @@
 /*
- * Shows the disk group of the first disk passed in and lets the user move disks from a "from" list
- * to a "to" list. While laying out, it finds the imported disk group whose dgid matches that
- * disk's dgid and records it in the wizard with setDiskGroup. On Next it requires at least one
+ * Lets the user move disks from a "from" list to a "to" list. While laying out, it looks for the
+ * first disk passed in whose dgid matches an imported disk group, shows the group names for that
+ * disk and records the imported group in the wizard with setDiskGroup. Only disks with the dgid of
+ * that group are offered; without a match none are. On Next it requires at least one
  * disk in the "to" list, stores that list in the wizard as its disks, fills the info table and
  * returns the next page id. The UI is built inside the constructor.
  */
@@ -41,7 +42,9 @@
     DiskMergeWizard m_parentHandle;
     private IData node;
     private Vector disks;
+    /** The disk that decides the group: the first one with a match, else the first one passed in. */
     private VmDisk vmDisk;
+    /** The imported disk group matching vmDisk, or null if no disk has one. */
     private VmDiskGroup diskgroup;
     private List2ListPanel listPanel;
     /**
@@ -68,7 +71,8 @@
         this.m_parentHandle = diskMergeWizard;
         this.disks = disks;
         // The disks vector must hold at least one VmDisk, because elementAt(0) throws on an empty
-        // vector; the first disk sets the labels and the node.
+        // vector; the first disk sets the node, while layoutUIPanel may settle on a later disk for
+        // the labels.
         vmDisk = (VmDisk) (this.disks.elementAt(0));
         // This node is the one passed to getImportedDiskGroups in layoutUIPanel.
         node = ((VmDisk) (this.disks.elementAt(0))).getIData();
@@ -80,34 +84,62 @@
     } // ************** end of constructor**************************************
 
     /**
+     * Settles on the first disk that has a matching imported disk group. If there is none, vmDisk
+     * and diskgroup are left alone.
+     * @param importedGroups, list of imported disk groups
+     */
+    private void selectDiskGroup(Vector importedGroups) {
+        for (int i = 0; i < disks.size(); i++) {
+            VmDisk disk = (VmDisk) (disks.elementAt(i));
+            VmDiskGroup group = findImportedGroup(importedGroups, disk.getDgid());
+            if (group != null) {
+                vmDisk = disk;
+                diskgroup = group;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the imported disk group with the given dgid, ignoring case
+     * @return VmDiskGroup, the last matching group, or null if none matches
+     */
+    private VmDiskGroup findImportedGroup(Vector importedGroups, String dgid) {
+        VmDiskGroup match = null;
+        for (int i = 0; i < importedGroups.size(); i++) {
+            VmDiskGroup imp_dg = (VmDiskGroup) (importedGroups.elementAt(i));
+            if (imp_dg.getDgid().equalsIgnoreCase(dgid)) {
+                match = imp_dg;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Method to layout UI Panel for page 2 of DiskMergeWizard
      * @return JPanel, UI panel 
      */
     public JPanel layoutUIPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         listPanel = new List2ListPanel();
+        // This comes first because it may move vmDisk to a later disk.
+        Vector allImportedDG = VxVmCommon.removeNTBasicGroup(VmObjectFactory.getImportedDiskGroups(node));
+        if (allImportedDG != null) {
+            selectDiskGroup(allImportedDG);
+        }
         VmDiskGroup currentDiskGroup = vmDisk.getDiskGroup();
         // If the disk has no disk group, the label shows an empty name after the colon.
         String currentDiskGroupName = new String("");
         if (currentDiskGroup != null) {
             currentDiskGroupName = currentDiskGroup.getName();
         }
-        String currentDgid = vmDisk.getDgid();
         vmDisk.getDgname();
         //Volume Manager (VM) disk group
         lblDG1.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + ": " + currentDiskGroupName);
-        Vector allImportedDG = VxVmCommon.removeNTBasicGroup(VmObjectFactory.getImportedDiskGroups(node));
-        if (allImportedDG != null) {
-            for (int i = 0; i < allImportedDG.size(); i++) {
-                VmDiskGroup imp_dg = (VmDiskGroup) (allImportedDG.elementAt(i));
-                // The dgids are compared ignoring case. If several groups match, the last one sets
-                // both the label and the wizard's group. If none match, lblDG2 stays blank and the
-                // wizard's disk group is left as it was.
-                if (imp_dg.getDgid().equalsIgnoreCase(currentDgid)) {
-                    lblDG2.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + ": " + imp_dg.getName());
-                    m_parentHandle.setDiskGroup(imp_dg);
-                }
-            }
+        // Without a match, lblDG2 stays blank and the wizard's disk group is left as it was.
+        if (diskgroup != null) {
+            lblDG2.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + ": " + diskgroup.getName());
+            m_parentHandle.setDiskGroup(diskgroup);
         }
         listPanel.setList1Title(VxVmCommon.resource.getText("DiskMergeWizard_FROM"));
         listPanel.setList2Title(VxVmCommon.resource.getText("DiskMergeWizard_TO"));
@@ -115,9 +147,19 @@
         listPanel.setLeftPaneDescription(VxVmCommon.resource.getText("FROM_DISK_LIST_DESCR"));
         listPanel.setRightPaneName(VxVmCommon.resource.getText("TO_DISK_LIST"));
         listPanel.setRightPaneDescription(VxVmCommon.resource.getText("TO_DISK_LIST_DESCR"));
-        // The same disks vector fills list 1 and is also passed to setSelectedList.
-        listPanel.addList1Objects(disks);
-        listPanel.setSelectedList(disks);
+        // Only disks of the matched group can be merged into it, so no others are offered. The
+        // disks vector itself is shared with the wizard and is not changed.
+        Vector groupDisks = new Vector();
+        for (int i = 0; diskgroup != null && i < disks.size(); i++) {
+            VmDisk disk = (VmDisk) (disks.elementAt(i));
+            if (diskgroup.getDgid().equalsIgnoreCase(disk.getDgid())) {
+                groupDisks.addElement(disk);
+            }
+        }
+        if (groupDisks.size() > 0) {
+            listPanel.addList1Objects(groupDisks);
+            listPanel.setSelectedList(groupDisks);
+        }
         // Both labels share row 0 in columns 0 and 2 with equal horizontal weight, and the list
         // panel fills row 1 across four columns.
         panel.add(lblDG1, new GridBagConstraints(0, 0, 1, 1, 0.50, 0.0, GridBagConstraints.EAST,
